An LLRP task that gets no answer within its timeout gives up at once. It reports the timeout status after sending its command only once. On a reader link that loses an occasional message, one dropped request or response fails the whole task, and every caller has to build its own resend loop around the task.

Tasks should be able to resend their command a chosen number of times, each with a fresh timeout, before they report the timeout. Tasks built the way they are today must keep today's behaviour: one send, then the timeout report.

Today `execute` stores the listener and cancels any earlier timeout. It creates one `TimerTask`, schedules it on the shared daemon `TIMER` after `timeout` milliseconds, registers the task on its signal and calls `command.execute(parameters)` once. When that timer task fires and is still the current `timeoutTask`, it calls `notifyListener` with `TIMEOUT_STATUS`. That call removes the signal listener and reports the failure. There is no second chance. A lost request or a lost response ends the task, even though the command is the same every time and could simply be sent again.

The fix belongs in this base class, not in each subclass. The timeout handling lives only here, and subclasses such as the reader-capabilities task only implement `handleResponse` and call `notifyListener` when a response finishes them. I add a retry count to the task, given through a new constructor that takes it after the timeout. The existing four-argument constructor delegates with a count of 0, and the three-argument one already delegates to it. Every task built today keeps exactly one send. A negative count is clamped to 0 with `Math.max`, so a careless value cannot cause odd behaviour.

I considered making retries a setting read from a system property, the way `LOG_LEVEL_PROPERTY` is read. I rejected that because the right number depends on the command. A read of capabilities is harmless to repeat, but some commands may not be. It belongs with the timeout, which is already chosen per task. I also considered letting the listener resend on `TIMEOUT_STATUS`. That would unregister and re-register the signal listener and push the same loop into every caller, which is the awkwardness this change removes.

In the new design, `execute` resets a remaining-retries counter under the task's lock and calls a private `scheduleTimeout`, which expects that lock to be held. The timer task it creates first checks, under the lock, that it is still the current `timeoutTask`. That is the same staleness guard as today, so a timeout cancelled by a response or a new `execute` does nothing. If no retries are left, it calls `notifyListener` with `TIMEOUT_STATUS` as before. Otherwise it decrements the counter and schedules the next timeout while still holding the lock. Only after leaving the lock does it log a warning and call `command.execute(parameters)` again. Sending outside the lock matters: a reader answering on the same thread would otherwise run `handleResponse` and `notifyListener` while the timer thread holds the monitor. That is still safe, because the lock is reentrant only for the same thread, but it is better not to rely on that. The signal listener stays registered across retries, so a late answer to any attempt still reaches `handleResponse`.

There is one more hazard. The resend now runs on the shared `java.util.Timer` thread, and a `RuntimeException` escaping a `TimerTask` kills that timer for every task in the process. So I catch `RuntimeException` around the resend and log it at level 1 through the existing `log` helper. The next timeout is already scheduled at that point, so a failed resend still ends in another retry or in the normal `TIMEOUT_STATUS` report rather than a hang.

There are edge cases. A response can slip in between the timer firing and the resend. Then `notifyListener` clears `timeoutTask` and unregisters, and the extra command is sent but its answer is ignored. That costs a duplicate request, not a wrong result. A new `execute` during retries cancels the pending timeout and resets the counter, so the old chain stops at its staleness check. The class comment claims that an unfinished task stops listening after one timeout, which becomes false, so I reword it to describe the retries.

For example, take a task with timeout 5000 and two retries that never gets an answer. Under the present lines the command goes out once at 0 ms, and `TIMEOUT_STATUS` is reported at about 5000 ms. Under the new lines the command goes out at 0, about 5000 and about 10000 ms, with warnings saying 1 and then 0 retries are left. `TIMEOUT_STATUS` is reported at about 15000 ms. If a success response arrives at 7000 ms, the listener gets that response's status and no further send happens. A task built with the existing constructors still reports `TIMEOUT_STATUS` after a single send. The existing timeout expectation for the capabilities task therefore still holds.

A test should pin down several things. With zero retries the command runs once and one timeout is reported. With two retries and a silent reader the command runs three times and `TIMEOUT_STATUS` arrives exactly once. A response during the first retry window stops further sends. A command that throws on resend still ends with one timeout report.

@@ -15,7 +15,9 @@
  * Base of the LLRP tasks: executing a task sends its command with its parameters to the reader,
  * and each message that then arrives on the task's signal reaches handleResponse until the task
  * notifies its listener that it has finished. When it has not finished within its timeout after
- * execute, it stops listening and tells its listener so, with the status TIMEOUT_STATUS.
+ * execute, the command is sent again, each time with a fresh timeout, as often as the task's
+ * retries allow (none by default); when the last attempt times out as well, the task stops
+ * listening and tells its listener so, with the status TIMEOUT_STATUS.
  */
 public abstract class AbstractLLRPTask implements ITask, SignalListener {
 	/**
@@ -40,6 +42,10 @@
 
 	private long timeout;
 
+	private int retries;
+
+	private int retriesLeft;
+
 	private ITaskListener listener;
 
 	private TimerTask timeoutTask;
@@ -49,10 +55,19 @@
 	}
 
 	public AbstractLLRPTask(CommandService command, Map parameters, SignalService signal, long timeout) {
+		this(command, parameters, signal, timeout, 0);
+	}
+
+	/**
+	 * Creates a task that sends its command again up to retries times when no response finishes
+	 * it within timeout; a negative count is taken as 0.
+	 */
+	public AbstractLLRPTask(CommandService command, Map parameters, SignalService signal, long timeout, int retries) {
 		this.command = command;
 		this.parameters = parameters;
 		this.signal = signal;
 		this.timeout = timeout;
+		this.retries = Math.max(0, retries);
 	}
 
 	public void execute(ITaskListener listener) {
@@ -61,20 +76,45 @@
 			if (timeoutTask != null) {
 				timeoutTask.cancel();
 			}
-			timeoutTask = new TimerTask() {
-				public void run() {
-					synchronized (AbstractLLRPTask.this) {
-						if (timeoutTask == this) {
-							notifyListener(getTaskName(), TIMEOUT_STATUS, null);
-						}
-					}
-				}
-			};
-			TIMER.schedule(timeoutTask, timeout);
+			retriesLeft = retries;
+			scheduleTimeout();
 		}
 		signal.removeSignalListener(this);
 		signal.addSignalListener(this);
 		command.execute(parameters);
+	}
+
+	/**
+	 * Starts a fresh timeout; the caller holds the task's lock. When it expires and retries are
+	 * left, the command is sent again under a new timeout, otherwise the listener is told of the
+	 * timeout.
+	 */
+	private void scheduleTimeout() {
+		timeoutTask = new TimerTask() {
+			public void run() {
+				int left;
+				synchronized (AbstractLLRPTask.this) {
+					if (timeoutTask != this) {
+						return;
+					}
+					if (retriesLeft <= 0) {
+						notifyListener(getTaskName(), TIMEOUT_STATUS, null);
+						return;
+					}
+					left = --retriesLeft;
+					scheduleTimeout();
+				}
+				if (isLogging(2)) {
+					log(2, "Task " + getTaskName() + " timed out, sending its command again (" + left + " retries left)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				try {
+					command.execute(parameters);
+				} catch (RuntimeException e) {
+					log(1, "Task " + getTaskName() + " failed to send its command again: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		};
+		TIMER.schedule(timeoutTask, timeout);
 	}
 
 	public SignalService getSignal() {
